When ProviderFactory is wired with a holder or provider that does not fit its id, get() fails with a bare ClassCastException that names two classes but not the id or what was wired in. With many ids sharing the same types, tracing the faulty registration is slow. Such failures should leave an error in the log identifying the id and its wiring, while callers still receive the same exception.

At present get() is a single when over providerId, and each branch except id 19, which does not call the provider, casts what the holder and the provider return. Apart from a wrong provider for id 19, which only fails at the first Lazy.get(), a mismatch is only discovered there, as the KDoc says, not when the factory is constructed. By then the wiring code that made the mistake may no longer be on the stack. The ClassCastException names the actual and the expected class and nothing else. Id 0 expects an Application and a PreferenceService, and the comment beside it says that ids 3 and 5 and the default branch take the same pair, so the exception message cannot tell these ids apart.

Take id 0 with a holder that contains a plain android.app.Activity. Today the cast to Application throws, and the message says only that Activity cannot be cast to Application. With the change the same exception still reaches the caller, but an error is logged first, saying that a cast failed while building provider id 0, with android.app.Activity as the holder and the class name of the provider. With id 40 and the same holder, the default branch fails with the same kind of message, and the log now shows 40, which reveals the unexpected id at once. With a real Application and a PreferenceService, id 0 returns its LocaleContext as before and logs nothing.

I move the when into a private create() and let get() wrap it, because one catch then covers every branch. Logging inside the branches would repeat the same code for each id and would be easy to forget for a new one. I rethrow the caught exception itself rather than a new one with a longer message, so that its type, text and stack trace stay as they are for any caller that depends on them.

The log message must not cause further work. Calling holder.get() again is harmless, since an InstanceFactory only returns the instance it holds. Calling provider.get() again could build a second object or fail a second time, so I log only the provider's own class. That may be a wrapper such as DoubleCheck, which is acceptable because the exception already names the class of the rejected value. The holder may contain null, so its class is read with a safe call. I catch only ClassCastException, because other failures from a constructor say nothing about the wiring.

When the provider is itself a ProviderFactory and fails, both levels log, the inner one first. This gives the chain of ids, and the wording "while building" stays true for the outer id. A test should pin down that a mismatched holder yields the identical ClassCastException, that the error contains the id and the holder class, and that the provider is not called an extra time. A plain JVM test needs android.util.Log mocked or set to return default values, otherwise the stub's own exception replaces the expected one.

@@ -12,6 +12,7 @@
 import admin.AdminAdController
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.activity.CurrentActivityHelper
 import app.applink.prefs.ConnectivityService
 import app.applink.prefs.ImageLoaderHelper
@@ -89,8 +90,34 @@
      * Each call builds a new object and keeps nothing between calls, so any sharing must come from
      * how this factory is wrapped. Holder and provider are read only inside the chosen branch, so
      * an id that does not match the wired types fails here, not when the factory is constructed.
+     * Such a failure is logged with the id and the wired classes, and the same exception is then
+     * rethrown.
      */
-    override fun get(): Any = when (providerId) {
+    override fun get(): Any = try {
+        create()
+    } catch (e: ClassCastException) {
+        // The exception names only the two classes that did not match, and several ids cast to the
+        // same types. If the provider is another ProviderFactory that failed, both levels log, so
+        // the log shows the chain of ids from the innermost outwards.
+        Log.e("ProviderFactory", describeWiring(), e)
+        throw e
+    }
+
+    /**
+     * Names the id and what was wired to it. The held instance can be read again safely, but the
+     * provider is described by its own class only, because calling it could build another object.
+     */
+    private fun describeWiring(): String {
+        val holderType = holder.get()?.javaClass?.name
+        val providerType = provider.javaClass.name
+        return "Cast failed while building provider id $providerId " +
+            "(holder: $holderType, provider: $providerType)"
+    }
+
+    /**
+     * Builds the object for [providerId]; a mismatched holder or provider throws from the casts.
+     */
+    private fun create(): Any = when (providerId) {
         // Id 0 takes an Application and a PreferenceService; ids 3 and 5 and the default branch
         // take this same pair of types.
         0 -> LocaleContext(holder.get() as Application, provider.get() as PreferenceService)
